When a shape is asked for a point, a joint or a path that it does not have, the failure is a bare index error from inside its storage. It says nothing about which path or point was asked for, or how many exist. Adding a point to a path index beyond the next free one silently puts the point somewhere else. A fill value that is not a paint makes a transform fail halfway, leaving the nodes moved but the fill and clip not. Some other messages leave out the useful detail. Bad calls should fail at once, with messages that name the offending index or value.

Every per-node accessor goes through getNode: getPoint, getUntransformedPoint, getJoint and setJoint. getNode indexes straight into the Vector of sub-paths and then into that path's nodes. A wrong index therefore surfaces as the Vector's own ArrayIndexOutOfBoundsException. Take a shape with one path of three points and call getPoint(0, 5, null). The result is an exception whose text is only "Array index out of range: 5". It does not say that 5 was a point index, or that it was path 0 that had three points. This is made worse by the argument order: getPoint takes (path, point) while getUntransformedPoint, getJoint and setJoint take (point, path). Swapped arguments are an easy mistake in the shape controls, and the current message gives no hint that this is what happened.

I want getNode to check both indices and say which one is wrong. The messages will read "There is no path 3: the shape has 1 path(s)." and "There is no point 5 in path 0: the path has 3 point(s)." I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IndexOutOfBoundsException or IllegalArgumentException. Any caller that catches what Vector throws today keeps catching the same class; only the text gets better. Because all four accessors share getNode, one check covers all of them.

addPoint has a quieter problem. It pads the list with empty SubPath objects until the requested index exists. setSubPaths skips empty paths when it writes the GeneralPath back. So on a shape with one path, addPoint(3, x, y) does not create path 3. The point becomes a new path at index 1, and nothing tells the caller. A negative index is worse: the loop does nothing and paths.get(-1) throws a raw index error. The comment on addPath already states the rule: a new path begins with the first point added at index getPathCount(). So the valid range is 0 to getPathCount() inclusive. I make addPoint reject anything outside that range with a message giving the range, and add a SubPath only when the index is exactly the count. Existing callers that add to an existing path, or start the next one, behave exactly as before. I also extend the javadoc to state the allowed indices.

setShape takes an Object and casts it blindly. Passing something that is not a Shape gives a ClassCastException with no context. assign in the same class already handles this case well: it throws an IllegalArgumentException naming the expected and actual class. I follow that wording. Null stays legal and still means an empty path.

When includeTransform is set and the member's transform cannot be inverted, the code rethrows a RuntimeException carrying only e.getMessage(). That drops the cause and never says which transform failed. I keep the transform in a local, name it in the message, and pass the NoninvertibleTransformException as the cause so the stack trace survives.

transform has two issues. Its determinant check message does not mention the transform, so I append it to the existing sentence. The fill issue matters more. The line that reads the fill casts getValue(FILL_KEY) straight to Paint. A loaded document can hold a fill value that is not a Paint; getFill already expects that and falls back to white. In that case the cast throws after the path and the applied transform have already been written. The member is left half-transformed: nodes moved, fill and clipping not. I change the test to instanceof Paint, so a foreign value is left alone, consistent with getFill ignoring it, and the clipping step still runs. A real Paint is transformed exactly as before.

finish throws EmptyShapeException when the shape has fewer than two points, but the text does not say how many it found. A polygon or pencil stroke abandoned after one click gives the same message as one with none. I add the count and the requirement, keeping the original sentence at the front. With one point the message becomes "The shape has no area and no length: it has 1 point, and at least 2 are needed." With zero points it says "0 points". The condition itself is unchanged.

I considered making setPathClosed throw for a bad path instead of returning silently. isPathClosed returns false for out-of-range paths, and the polygon listener calls isPathClosed(0) on a shape under construction. These silent answers look deliberate for the query side, and changing the setter's contract could break tools that close a path before it has points. I leave both alone.

Tests should pin down several things. getPoint and getJoint with an out-of-range point or path throw ArrayIndexOutOfBoundsException whose message contains the requested index and the real count. addPoint(getPathCount(), x, y) still starts a new path. addPoint(getPathCount() + 1, x, y) and addPoint(-1, x, y) now throw and leave the shape unchanged. setShape with a String throws IllegalArgumentException. Transforming a shape whose fill key holds a non-Paint value moves the nodes, keeps the odd value, and does not throw. finish on a one-point vectorizer throws EmptyShapeException mentioning "1 point".

@@ -152,7 +152,7 @@
 		}
 		int points = 0;
 		for(int a = 0; a < getPathCount(); a++) points += getPointCount(a);
-		if(points < 2) throw new EmptyShapeException("The shape has no area and no length.");
+		if(points < 2) throw new EmptyShapeException("The shape has no area and no length: it has " + points + (points == 1 ? " point" : " points") + ", and at least 2 are needed.");
 		vectorizer = null;
 		setTransientValue(FINISHED_KEY, null, true);
 		setDirty(true);
@@ -191,13 +191,16 @@
 	 * the member is drawn in, and is mapped back through the inverse of its transform.
 	 */
 	public void setShape(Object shape, boolean includeTransform) {
+		if(shape != null && !(shape instanceof Shape))
+			throw new IllegalArgumentException("VisualShape.setShape() expected a Shape, not a " + shape.getClass().getName() + ".");
 		Shape s = (Shape)shape;
 		if(s == null) s = new GeneralPath();
 		if(includeTransform) {
+			AffineTransform t = getTransform();
 			try {
-				s = getTransform().createInverse().createTransformedShape(s);
+				s = t.createInverse().createTransformedShape(s);
 			} catch (NoninvertibleTransformException e) {
-				throw new RuntimeException(e.getMessage());
+				throw new RuntimeException("The shape cannot be mapped into the member's own coordinates because its transform " + t + " is not invertible.", e);
 			}
 		}
 		setValue(SHAPE_KEY, new GeneralPath(s));
@@ -307,7 +310,11 @@
 	}
 
 	private Node getNode(Vector paths, int path, int point) {
+		if(path < 0 || path >= paths.size())
+			throw new ArrayIndexOutOfBoundsException("There is no path " + path + ": the shape has " + paths.size() + " path(s).");
 		SubPath s = (SubPath)paths.get(path);
+		if(point < 0 || point >= s.nodes.size())
+			throw new ArrayIndexOutOfBoundsException("There is no point " + point + " in path " + path + ": the path has " + s.nodes.size() + " point(s).");
 		return (Node)s.nodes.get(point);
 	}
 
@@ -330,10 +337,15 @@
 		setDirty(true);
 	}
 
-	/** Adds a point at the end of a path (in the shape's own coordinates). */
+	/**
+	 * Adds a point at the end of a path (in the shape's own coordinates). The path is an
+	 * existing path, or getPathCount() to start a new one.
+	 */
 	public void addPoint(int path, float x, float y) {
 		Vector paths = getSubPaths();
-		while(paths.size() <= path) paths.add(new SubPath());
+		if(path < 0 || path > paths.size())
+			throw new ArrayIndexOutOfBoundsException("Cannot add a point to path " + path + ": the shape has " + paths.size() + " path(s), so the path must be from 0 to " + paths.size() + ".");
+		if(path == paths.size()) paths.add(new SubPath());
 		((SubPath)paths.get(path)).nodes.add(new Node(x, y));
 		setSubPaths(paths);
 	}
@@ -475,7 +487,7 @@
 	/** Applies the transform to the nodes, the fill and the clipping of the shape. */
 	public void transform(AffineTransform t) {
 		if(isLocked()) return;
-		if(t.getDeterminant() == 0) throw new RuntimeException("Transforming the shape as requested makes a non-invertible transform.");
+		if(t.getDeterminant() == 0) throw new RuntimeException("Transforming the shape as requested makes a non-invertible transform (" + t + " has a determinant of 0).");
 		AffineTransform member = getTransform();
 		if(!member.isIdentity()) {
 			super.transform(t);
@@ -487,8 +499,8 @@
 		AffineTransform applied = getAppliedTransform();
 		applied.preConcatenate(t);
 		setValue(APPLIED_TRANSFORM_KEY, applied);
-		Paint fill = (Paint)getValue(FILL_KEY);
-		if(fill != null) setValue(FILL_KEY, transformPaint(fill, getBounds(false, false), t));
+		Object fill = getValue(FILL_KEY);
+		if(fill instanceof Paint) setValue(FILL_KEY, transformPaint((Paint)fill, getBounds(false, false), t));
 		Shape clip = getClipping();
 		if(clip != null) setClipping(t.createTransformedShape(clip), false);
 		setDirty(true);
